Several helpers in UiUtils take a roundabout route to a simple result. Drawable loading spells out the same ResourcesCompat fallback, theme choice included, in three branches. The add-to-playlist sheet sets the list's visibility separately in each arm of a condition. The ordinal mapping searches an array of six consecutive numbers to add one. Repetition like this lets the copies drift apart and hides the actual rule from the reader. State each rule once and directly. Behaviour must stay exactly as it is: same drawables, same fallbacks and rethrow, same sheet contents, same mapped values, including for out-of-range ordinals.

The weakness here is one of expression, not of results. In loadDrawable, the lines that pick requestedTheme or else the theme of themedContext, and then call ResourcesCompat.getDrawable, appear three times: when isAppCompatDrawableEnabled is false, after a NoClassDefFoundError, and after a Resources.NotFoundException. The three are identical apart from indentation, but a reader has to compare them to learn that. If someone later adjusts how the theme is chosen in one of them, nothing makes the other two follow.

The fallback therefore goes into one private function taking themedContext, drawableId and requestedTheme, and each branch calls it. What remains in loadDrawable is the part that really differs: which failure leads where, and the fact that a missing class also clears the flag. I keep the function private because it only serves loadDrawable, and widening what the object offers is not the point. Inside it I read themedContext.theme as a property, which is the same getter call in Kotlin's usual spelling.

A tempting alternative is to compute the theme once at the top of loadDrawable and reuse the value. I decide against it because it changes when the work happens. Today the context's theme is only asked for when a fallback actually runs and no theme was requested. Moving that to the top would ask for it on every call without a requested theme, even when the AppCompat path succeeds, and an exception from it there would arise before the try is entered. A function called from the branches keeps the lookup exactly as late as it is now.

The exception paths need care, since the catch blocks also cover the branch taken when the flag is off. With the flag false and a drawable id that does not exist, ResourcesCompat throws Resources.NotFoundException inside the try, the last catch handles it, and the same lookup runs a second time and throws to the caller. That second attempt is redundant, but removing it is a separate decision, so I leave it alone. Since the new function is called from within the same try and the same catch blocks, an exception it raises meets the same handlers. The IllegalStateException branch uses ContextCompat without a theme, so it is not a copy of the fallback and must not be folded in.

In the playlist sheet, both arms of the condition call ViewUtils.setVisible on the same recyclerView, with a literal that simply mirrors which arm was taken. Naming the condition hasPlaylists and passing it to a single call says that directly, and only the submission stays conditional. For an empty playList the present lines call setVisible with false and submit nothing; the new lines do the same. For one playlist, both versions call setVisible with true and then submitList, in that order. The comment above the condition still holds. MediaActivity calls this function with its playlists and a mutable list holding one video, and that call is unaffected because the signature does not move.

fromOrdinal builds an array of the numbers 1 to 6 and looks for the one that is one more than the ordinal. The rule is shorter than the search: an ordinal from 0 to 5 gives itself plus one, and everything else gives 1. For ordinal 2 the loop stops at 3, and the range check gives 2 + 1, also 3. For 6 the loop finishes without a match and returns 1, and 6 lies outside 0..5, so the new line returns 1 too.

Clamping with coerceIn would look even neater but would be wrong, because 6 would then map to 6 instead of 1. The bounds also mean that the addition only happens for small values, so no extreme input can overflow. The documentation there says that other ordinals fall through, which describes the loop, so I reword it to say what they give.

A test for fromOrdinal should pin down 0, 5, 6 and -1, expecting 1, 6, 1 and 1, since an off-by-one in the range would show there. For loadDrawable, the useful check is that with the flag off, both a given theme and a null one still resolve as before. The sheet deserves one case with an empty list and one with a single entry, checking visibility and whether anything is submitted.

@@ -56,10 +56,9 @@
 
         // With no playlists, the list is hidden and nothing is submitted; both click handlers are
         // still attached below.
-        if (playList.isEmpty()) {
-            ViewUtils.setVisible(recyclerView, false)
-        } else {
-            ViewUtils.setVisible(recyclerView, true)
+        val hasPlaylists = playList.isNotEmpty()
+        ViewUtils.setVisible(recyclerView, hasPlaylists)
+        if (hasPlaylists) {
             playlistAdapter.submitList(playList)
         }
         playlistAdapter.onPlaylistClick =
@@ -145,14 +144,12 @@
             if (isAppCompatDrawableEnabled) {
                 getThemedDrawable(themedContext, drawableId, requestedTheme)
             } else {
-                val theme = requestedTheme ?: themedContext.getTheme()
-                ResourcesCompat.getDrawable(themedContext.resources, drawableId, theme)
+                loadWithoutAppCompat(themedContext, drawableId, requestedTheme)
             }
 
         }  catch (_: NoClassDefFoundError) {
             isAppCompatDrawableEnabled = false
-            val theme = requestedTheme ?: themedContext.getTheme()
-            ResourcesCompat.getDrawable(themedContext.resources, drawableId, theme)
+            loadWithoutAppCompat(themedContext, drawableId, requestedTheme)
         } catch (e: IllegalStateException) {
             // An IllegalStateException is rethrown when both contexts belong to the same package.
             // Otherwise, the drawable is loaded through ContextCompat, without the requested
@@ -165,9 +162,21 @@
                 ContextCompat.getDrawable(themedContext, drawableId)
             }
         } catch (_: Resources.NotFoundException) {
-            val theme = requestedTheme ?: themedContext.getTheme()
-            ResourcesCompat.getDrawable(themedContext.resources, drawableId, theme)
-        }
+            loadWithoutAppCompat(themedContext, drawableId, requestedTheme)
+        }
+    }
+
+    /**
+     * Loads the drawable through ResourcesCompat, in the requested theme or, when none is given,
+     * in the theme of themedContext.
+     */
+    private fun loadWithoutAppCompat(
+        themedContext: Context,
+        drawableId: Int,
+        requestedTheme: Resources.Theme?
+    ): Drawable? {
+        val theme = requestedTheme ?: themedContext.theme
+        return ResourcesCompat.getDrawable(themedContext.resources, drawableId, theme)
     }
 
     fun getThemedDrawable(
@@ -187,16 +196,12 @@
 
     /**
      * Maps ordinals 0 to 5 onto 1 to 6, so 2 gives 3. Any other ordinal, including negative ones,
-     * falls through and returns 1.
+     * gives 1.
      */
     fun fromOrdinal(ordinal: Int): Int {
 
         // values start at 1, ordinals at 0
-        for (state in intArrayOf(1,2,3,4,5,6)) {
-            if (state - 1 == ordinal) return state
-        }
-
-        return 1
+        return if (ordinal in 0..5) ordinal + 1 else 1
     }
 }
 
